The start command can only go forward. When the screen on top finishes, the run stays on that dead activity: the one beneath is never resumed, never gets the result it asked for, and every later tap lands on a screen a user would no longer see. There is also no way to press the device's back button. A finished activity should give way to the one beneath, with its result delivered and the returned screen captured. Writing `@back` among `start.taps` should press back, open dialogs first. Runs whose screens never finish should behave as before.

The command promises to play the host's part, but it plays only half of it. `settle` waits for the app's answers, takes the next started intent and hands it to `launch`. If there is no next intent it returns at once, and the comment there says so plainly: top stays as it is even if it has finished, because nothing here resumes the activity beneath. The header comment lists the same thing as a known difference from a device.

That difference matters because `start.taps` is a sequence. Take an activity A that opens B, and a tap in B that saves and calls `finish()`. On a device the user is back on A. Here `top` is still B, `next` is null, and the method returns. The next id in the list is looked up on B, so a flow like open, save, check the refreshed list cannot be driven at all. Whatever A does in `onActivityResult` or on resuming never runs either.

The data needed is almost there. `launch` already keeps every controller in `started`, pausing and stopping the last one before it builds the next. But it also leaves an activity in that list after destroying it, when top was finishing at the moment it started something else. That is harmless while only the last entry is ever read; it becomes wrong as soon as I walk back down the list. So a destroyed controller has to leave `started` in `launch`.

A controller alone is not enough for results. To deliver one I need to know who asked, with which intent, and whether a result was wanted at all. I replace the bare controller in the list with a small `Screen` holding the controller, the intent, the caller and the request code. Parallel lists would do the same job, but they would have to be kept in step through every removal.

The request code comes from Robolectric's `getNextStartedActivityForResult`, which returns the intent together with its code, where `getNextStartedActivity` returns only the intent. An intent taken from the application's shadow has no caller waiting for it, so it is launched with -1, as is the very first intent. Android uses a negative code for a plain `startActivity`, so one check, `requestCode >= 0`, separates the two cases.

Coming back follows the platform's order as far as the caller can tell: the finished activity is paused and stopped, the one beneath is restarted, the result arrives, and only then does it resume. Restart in the controller should include the start step, so I do not call `start()` separately. An app that refreshes in `onResume` from a field set in `onActivityResult` depends on this order, so calling `resume()` first would give misleading screens.

With concrete values: `started` holds A and B, and B has finished with `RESULT_OK` after A asked with code 7. Under the present lines `next` is null and nothing changes, so `top` remains B. Under the new ones `below` is 0, B is removed from the list, A is restarted, receives 7 with `RESULT_OK` and B's result intent, and resumes. `top` becomes A and the screen is captured with the label `-back`.

A second input is A opening B with a plain start, B opening C and finishing in the same breath. Today `launch` destroys B but keeps it in `started`, which would end up as A, B, C. Now it holds A and C. When C finishes, `below` points at A, which is resumed. C's caller was B, not A, so the comparison with `closed.caller` fails and A gets no result meant for someone else.

There is a related case that I leave out: if A asked B for a result and B sets it, starts C and finishes, a device holds that result until A returns. Keeping it would need a queue of pending results for each screen. I state the limit in the header comment instead, since the header is where the differences from a device are listed. Activities beneath can also finish while stopped, for example when an app closes all its screens on logout; the loop in `comeBack` destroys and skips those rather than resuming them.

If nothing is left beneath, there is nothing to show. I keep the present behaviour there, with `top` staying as it is, and print a line saying that the app has closed. Setting `top` to null would be purer, but `settle` itself dereferences `top`, and the remaining steps would then fail with an exception where today they run on.

The other gap is the back button, which has no view id. I considered treating the plain word `back` as the button, but that is a perfectly likely view id in the app, and a run that taps such a view today must keep doing so. A resource name cannot contain an at sign, so `@back` is free. It goes to the last showing dialog if there is one, and otherwise to the top activity.

For the press itself I send key down and key up through `dispatchKeyEvent` rather than calling `onBackPressed()`. Many apps handle back in `onKeyDown`, for the usual press-twice-to-exit, and dialogs may have a key listener; calling `onBackPressed()` would bypass both. `Activity` and `Dialog` both implement `Window.Callback`, so one code path serves them. Recent Android versions do not simply finish the root activity of a task on back, and Robolectric, as far as I know, reports every activity as root by default, so I set that flag from the size of `started` just before the press.

One behaviour also shifts in the branch for intents outside the app. It still prints that the intent is not started, but if top has finished as well, the activity beneath now comes back, which is what a user would find after closing the other app. The recursion between `settle` and `comeBack` mirrors the one with `launch`. An app whose screens reopen each other for ever would loop here, as it would on a device. Two activities started in one go remain an approximation, because the second is taken to be asked for by the first.

Since this is a command rather than a check, there is no assertion to extend in it. What I would want pinned down, with small activities of its own, is the callback order on return, that a plain start delivers no result, that a finished activity in the middle is skipped, and that `@back` closes an open cancelable dialog without finishing the activity under it. The Robolectric calls new to this code, `receiveResult` and `setIsTaskRoot` among them, also need checking against the version the build uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the app as a device and its user would, with differences: each activity is built straight
  * from its class, so intent flags and task rules are ignored, only the app's own activities start,
- * and activities beneath are stopped but never brought back.
+ * and the result of an activity that starts another one as it finishes is lost.
  */
 package com.share.xiangshare;
 
@@ -22,7 +22,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.share.xiangshare.backend.Backend;
 import com.share.xiangshare.data.PreferencesUtils;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,15 +53,18 @@
  * server setting at it and runs the app under Robolectric from its launcher activity, or from the
  * activity named by -Dstart.activity (with the String extras of -Dstart.extras=k=v,k2=v2) as `am
  * start` would. It plays the host's part: each activity the app asks for is started as the system
- * would. Then it taps the view ids of -Dstart.taps (comma separated, dialogs first) in order, and
- * writes a PNG of each screen it reaches to target/screens/, printing each file name.
+ * would, and when one finishes the activity beneath comes back with its result. Then it taps the
+ * view ids of -Dstart.taps (comma separated, dialogs first) in order, where the step "@back"
+ * presses the device's back button instead, and writes a PNG of each screen it reaches to
+ * target/screens/, printing each file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File dir = new File("target/screens");
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activities not yet destroyed, the top one last. */
+    private final List<Screen> started = new ArrayList<>();
     private Activity top;
     private int shots;
 
@@ -90,9 +96,10 @@
                     if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
                 }
             }
-            launch(intent);
+            launch(intent, -1);
             for (String id : System.getProperty("start.taps", "").split(",")) {
-                if (!id.trim().isEmpty()) tap(id.trim());
+                if (id.trim().equals("@back")) pressBack();
+                else if (!id.trim().isEmpty()) tap(id.trim());
             }
         } finally {
             backend.stop();
@@ -107,14 +114,35 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
-    private void launch(Intent intent) throws Exception {
+    /** A started activity, with who asked for it and how. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity caller;
+        /** Negative if the caller wants no result. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private void launch(Intent intent, int requestCode) throws Exception {
+        Activity caller = top;
         if (top != null) {
-            ActivityController<? extends Activity> last = started.get(started.size() - 1).pause().stop();
-            if (top.isFinishing()) last.destroy();
+            Screen last = started.get(started.size() - 1);
+            last.controller.pause().stop();
+            if (top.isFinishing()) {
+                last.controller.destroy();
+                started.remove(last);
+            }
         }
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-        started.add(controller);
+        started.add(new Screen(controller, intent, caller, requestCode));
         top = controller.get();
         settle();
         shoot("");
@@ -129,16 +157,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        Intent next = shadowOf(top).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With nothing new started, top stays as it is even if it has finished, because unlike
-        // Android nothing here resumes the activity beneath.
-        if (next == null) return;
-        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(top.getPackageName())) {
+        ShadowActivity.IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
+        Intent next = asked != null ? asked.intent
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(top.getPackageName()))) {
             System.out.println("start: not started (outside the app): " + next);
+            next = null;
+        }
+        if (next != null) launch(next, asked != null ? asked.requestCode : -1);
+        else if (top.isFinishing()) comeBack();
+    }
+
+    /** Closes the finished top and resumes the nearest activity beneath that has not finished too. */
+    private void comeBack() throws Exception {
+        int below = started.size() - 2;
+        for (; below >= 0 && started.get(below).controller.get().isFinishing(); below--) {
+            started.remove(below).controller.destroy();
+        }
+        if (below < 0) {
+            // nothing to resume: top stays as it is, finished
+            System.out.println("start: the app has closed");
             return;
         }
-        launch(next);
+        Screen closed = started.remove(below + 1);
+        Activity finished = top;
+        closed.controller.pause().stop();
+        Screen beneath = started.get(below);
+        top = beneath.controller.get();
+        beneath.controller.restart();
+        // as on a device, the result arrives before onResume, and only at the activity that asked
+        if (closed.requestCode >= 0 && closed.caller == top) {
+            shadowOf(top).receiveResult(closed.intent, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        beneath.controller.resume();
+        closed.controller.destroy();
+        int before = shots;
+        settle();
+        if (shots == before) shoot("-back");
+    }
+
+    /** Presses the device's back button: the last showing dialog gets it, else the top activity. */
+    private void pressBack() throws Exception {
+        List<Dialog> dialogs = dialogs();
+        Window.Callback front = dialogs.isEmpty() ? top : dialogs.get(dialogs.size() - 1);
+        // Newer Android versions do not simply finish the root of a task on back, and Robolectric
+        // takes every activity for a root unless told otherwise.
+        shadowOf(top).setIsTaskRoot(started.size() == 1);
+        // keys, not onBackPressed(), so that onKeyDown and key listeners see the press too
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        int before = shots;
+        settle();
+        if (shots == before) shoot("-back");
     }
 
     private void tap(String name) throws Exception {
